Binding a product row does more work than it should, and it is harder to follow than it needs to be. The published check is repeated for the status text and again for the button label, so the two can drift apart. The row's publish views are also shown or hidden again on every bind, although that choice is the same for every row in the list, and the button copies its visibility from the status text. Please simplify this so each decision is made once. Rows must look and behave exactly as they do now on both product screens.

What happens today is all in onBindViewHolder. It casts the holder, fetches the product, works out a published flag from product.publish == 1, and then uses that flag in two separate conditionals: one picks between R.string.published and R.string.unpublished for the status, the other between R.string.unpublish and R.string.publish for the button. After that it sets textStatus.visibility from showPublish and copies the result to btnPublish.visibility. Nothing here is wrong, but three different concerns sit in one run of statements.

The two conditionals are really one decision. The status text and the button label are opposite sides of the same state, and the correct pairing exists only because both lines test the flag the same way round. Swapping the branches in one of them would compile and produce a row that says it is published while offering to publish it. I want the pair written down together, so that choosing the state chooses both texts. A small private enum with a status and an action resource does that, and the rule that only 1 counts as published moves next to it as the single place where the value is interpreted.

The visibility is a different matter, because it does not depend on the product at all. showPublish is handed over when the adapter is constructed: ProductListActivity passes false and MyProductListActivity passes true. Every row an adapter makes therefore gets the same answer on every bind. That belongs in onCreateViewHolder, where the view is inflated from R.layout.item_product and a holder is made for it. Setting it there once also removes the odd step where the button reads its visibility back from a sibling view, which needs a comment to explain itself.

I considered only replacing the two conditionals with a single if and else block that sets both texts. It would be shorter, but the bind method would still hold the text mapping and the visibility logic. I also considered giving MyViewHolder a second constructor parameter for the flag. That would change how a holder is constructed, and the class is public, so I prefer to leave its constructor alone and give it two small functions: one that shows or hides the publish views together, and one that fills in the three texts from a product. The holder already owns those views, so the code sits beside them.

Take a product whose publish is 1 in an adapter built with true. The present lines set R.string.published and R.string.unpublish, and make both views VISIBLE at bind. With the new code the visibility is already VISIBLE from creation, and the bind picks PUBLISHED, which carries exactly those two resources. Take a product whose publish is 0 in an adapter built with false. Today it gets R.string.unpublished and R.string.publish with both views GONE; afterwards it resolves to UNPUBLISHED with the same resources, and the views have been GONE since the holder was made. A value of 2 goes the same way as 0 in both versions.

Recycling is the edge case to think through. A reused holder may move from a published product to an unpublished one, so the texts still have to be set on every bind, and they are, including when the views are hidden. Visibility can safely survive reuse because the same adapter created the holder with the same flag. The one assumption is that nothing else changes the visibility of these two views after creation, since a later bind no longer resets it. That is probably so, but a quick search for other uses of textStatus and btnPublish is worthwhile.

The click handling stays where it is. Its comment says that one listener serves the row and the button and that absoluteAdapterPosition is read at click time, which depends on the adapter's listener and not on how a row is drawn. MyProductListActivity uses the view and position it receives, so I have no reason to disturb that part. Both activities keep constructing the adapter and calling attachTo and setData as they do now.

A test should pin down the pairing and the visibility separately. Binding products with publish at 1, 0 and 2 should give the published pair once and the unpublished pair twice. Binding one holder first to a published and then to an unpublished product should leave no stale text. Holders made with showPublish true and false should have both views VISIBLE or both GONE, and that should still hold after a second bind.

@@ -36,23 +36,33 @@
         val textName: TextView = view.findViewById(R.id.txt_name)
         val textStatus: TextView = view.findViewById(R.id.txt_status)
         val btnPublish: Button = view.findViewById(R.id.btn_publish)
+
+        /** Shows or hides the status text and the publish button together. */
+        fun setPublishVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            textStatus.visibility = visibility
+            btnPublish.visibility = visibility
+        }
+
+        /** Fills in the texts of the row from [product]. */
+        fun showProduct(product: RMExhibitorProduct) {
+            val state = PublishState.of(product)
+            textName.text = product.name
+            textStatus.setText(state.status)
+            btnPublish.setText(state.action)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false)
+        // showPublish is the same for every row of this adapter, so it is applied once per holder.
+        return MyViewHolder(view).apply { setPublishVisible(showPublish) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyViewHolder
         val product = getItem(position)
-        // Only publish == 1 counts as published; any other value shows the unpublished text and
-        // the publish label.
-        val published = product.publish == 1
-        holder.textName.text = product.name
-        holder.textStatus.setText(if (published) R.string.published else R.string.unpublished)
-        holder.btnPublish.setText(if (published) R.string.unpublish else R.string.publish)
-        holder.textStatus.visibility = if (showPublish) View.VISIBLE else View.GONE
-        // The button follows the status text, so both show or both hide according to showPublish.
-        holder.btnPublish.visibility = holder.textStatus.visibility
+        holder.showProduct(product)
         // One listener serves the row and the button, passing the clicked view so the caller can
         // tell them apart. absoluteAdapterPosition is read at click time and counts in the
         // wrapper's positions, headers included.
@@ -66,3 +76,15 @@
 
 /** A header (a name initial or a category) at its sectioned position. */
 class ProductSection(override val sectionedPosition: Int, override val title: String) : HeaderSection
+
+/** The [status] text of a product row, paired with the [action] label its button then offers. */
+private enum class PublishState(val status: Int, val action: Int) {
+    PUBLISHED(R.string.published, R.string.unpublish),
+    UNPUBLISHED(R.string.unpublished, R.string.publish);
+
+    companion object {
+        /** Only publish == 1 counts as published; any other value is unpublished. */
+        fun of(product: RMExhibitorProduct): PublishState =
+            if (product.publish == 1) PUBLISHED else UNPUBLISHED
+    }
+}
